The footer repeats the same code to fetch and cast the content area's layout params in four methods, and hiding and showing the content differ only in the height they write. Consolidate this so the height and margin handling lives in one place, with no change in behaviour.

Right now `hideContent`, `showContent`, `getBottomMargin` and `setBottomMargin` each fetch `contentView.getLayoutParams()` and cast it to `LayoutParams`. `hideContent` and `showContent` are the same three statements: fetch and cast, set `lp.height`, then call `contentView.setLayoutParams(lp)`. The only difference is the height, `0` in one and `LayoutParams.WRAP_CONTENT` in the other. If the content area's parent type ever changes, the cast has to be fixed in four places, and a fifth method touching the params would probably copy the pattern again.

I want two small private helpers next to `initView`, where `contentView` is resolved. The first, `getContentParams`, owns the single cast. The second, `setContentHeight(int)`, writes the height and re-applies the params. Then `hideContent` becomes `setContentHeight(0)` and `showContent` becomes `setContentHeight(LayoutParams.WRAP_CONTENT)`. `getBottomMargin` reads `getContentParams().bottomMargin`, and `setBottomMargin` gets its params from the same helper. I thought about one general "mutate the params" helper that the margin setter could also use. Without lambdas in this style of Java that would need an anonymous class, which is heavier than the duplication it removes. A height setter plus a params getter covers both the height pair and the margin pair.

Callers see no difference. The list view still calls `hideContent`, `showContent`, `getBottomMargin` and `setBottomMargin` with the same signatures. The values written are unchanged: `hideContent()` still sets the height to 0 without touching visibility, and `showContent()` still sets `WRAP_CONTENT`. `setBottomMargin(-5)` still returns before reading the params. `setBottomMargin(30)` still sets `bottomMargin` to 30 and calls `setLayoutParams`, so the drag logic that adds `delta` to `getBottomMargin()` reads the same numbers. The comment on `hideContent` about collapsing without changing visibility stays true.

A test should collapse the footer and check the content height is 0, then restore it and check `WRAP_CONTENT`. It should also check that a negative margin leaves the previous margin in place and a positive one is read back by `getBottomMargin`.

@@ -57,6 +57,16 @@
          hintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
     }
     
+    private LayoutParams getContentParams() {
+        return (LayoutParams)contentView.getLayoutParams();
+    }
+    
+    private void setContentHeight(int height) {
+        LayoutParams lp = getContentParams();
+        lp.height = height;
+        contentView.setLayoutParams(lp);
+    }
+    
     
     
     //显示成提示
@@ -77,26 +87,21 @@
      * wrap_content.
      */
     public void hideContent() {
-        LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
+        setContentHeight(0);
     }
     
     public void showContent() {
-        LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(lp);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
     }
     
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-        return lp.bottomMargin;
+        return getContentParams().bottomMargin;
     }
 
     public void setBottomMargin(int height) {
         // Negative margins are ignored and the current margin is kept.
         if (height < 0) return ;
-        LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+        LayoutParams lp = getContentParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
